The database-backed delay-control list only half works. get and add go through the shared table, but find always returns an empty map and remove only logs. That means a caller can never list the entries this node has recorded, and can never clear one. A cleared key keeps being reported as delayed.

find should return the entries this node has recorded whose keys match the given regular expression. remove should stop get and find from reporting a key on this node until a failure newer than the removal shows up for it. The shared table itself must stay as it is.

The class keeps delay-control state in a shared table through LCDBHelper. The only calls it makes on that helper are getFailureResourceItem and addFailureResourceItem. get turns the active failure row into a fresh UserRegistryItemImpl carrying the row's counter and access time. add writes a record holding the key and this node's instanceId, and the helper fills in the rest. The other two operations of DelayControlResourceList are empty shells. find logs and returns a new empty HashMap. remove logs and returns true. Code built on the base class that lists entries by pattern, or resets an entry after a success, gets no effect at all from this implementation.

I can only work with the two helper calls the file already makes. I will not invent a delete or a query-by-pattern on LCDBHelper. The table is also shared with other nodes, so its format and contents must not change. Both operations therefore have to be built from state this node can keep itself, combined with what get already reads from the table.

For find, the natural local state is the set of keys this node has passed to add. I keep a Set named localKeys and put each key into it after addFailureResourceItem returns, so a failed write does not register a key. find compiles patternString and matches it against a snapshot of that set. For every key that matches, it calls get and puts the non-null result into the returned map, keyed by uniqueId. Going through get means find reports exactly what get reports, including the removal masking described below. It also means each value comes from the current table row and not from a stale copy.

I use Matcher.matches and not find, so the whole key has to match the expression. That is the usual reading of a "pattern string" lookup over keys, and it keeps a short pattern from matching every key that merely contains it. A null pattern keeps returning an empty map, as it does today. A pattern that does not compile is logged at warn level and also yields an empty map. Today no pattern causes an exception, and I do not want find to start throwing PatternSyntaxException at callers.

For remove, the table row cannot be deleted from here, so removal has to be a mask on this node. I keep a Map named removedAt from key to the System.currentTimeMillis() value at the moment remove was called. I also drop the key from localKeys, so it no longer takes part in find. remove still returns true in every case. Nothing in the task asks for a different return value, and callers may rely on it.

get consults the mask through a small private helper, isRemoved, which takes the key and the row's access time. If there is no entry in removedAt, the row is visible as before. If the row's access time is strictly later than the recorded removal time, a failure has been written since the removal. In that case the mask entry is dropped and the row shows again. Otherwise get returns null, as if no active failure row existed. The comparison is strictly greater, so a row whose access time equals the removal time stays hidden. That is the safer side for a key that has just been cleared.

add also drops any mask for its key. When this node records a new failure for a key it removed earlier, the key should be visible again at once. That must not depend on whether the helper refreshes the access date. Another node's writes, by contrast, can only unmask the key through the access-time check. That check probably works, because an increment probably moves the access date forward, but it depends on the helper. Both nodes' clocks also play a part, since the removal time comes from this JVM and the access date comes from the row. If clocks are skewed, a row refreshed by another node may stay hidden here until this node adds that key itself.

There is one limitation I accept and will state plainly. The counter in the table is not reset, because nothing here can reset it. After a removal followed by a new failure, get shows whatever counter the row carries, not 1. The mask fixes "the key is still reported after being cleared". It does not rewrite history shared with other nodes.

A concrete case: this node calls add("alice") and add("bob"), and the row for alice has counter 3 and access time 900. Today, find("al.*") returns an empty map. With the new code it returns one entry, alice mapped to an item with counter 3 and access date 900. bob does not fully match the pattern, so it is left out.

If remove("alice") then runs at time 1000, today nothing changes: get("alice") still returns counter 3. With the new code, get("alice") returns null and find("al.*") returns an empty map. Later another node writes a failure and the row's access time becomes 1500. Then get("alice") returns the row again, and the mask entry is gone. find still leaves alice out until this node adds it again, because find only walks keys this node has recorded.

Both collections are touched by request threads that can run at the same time, so every access to them is synchronized on the collection itself. find copies the key set into an array under the lock and then calls get outside the lock. That way the database round trips happen without holding the monitor, and no concurrent modification can break the iteration. The file already uses raw Map and HashMap, so I keep raw Set, HashSet and Map and cast to String and Long where needed. That needs imports for HashSet, Set, Pattern and PatternSyntaxException.

The header comment currently says that find and remove do not touch the database. That is still true, but it no longer describes them fully, so I rewrite it to say what they do now. The inline comments in find and remove that describe the empty behaviour become false and get replaced. The comment in add about the item argument not being stored remains accurate. The comment in get about only counter and access time being copied also stays; I only reuse the access time I already read for the mask check.

The mask and key set live only in memory. They are lost on restart and are not shared between nodes, which matches instanceId being generated fresh per process. Memory grows with the number of distinct keys this node adds or removes, since remove moves a key from the key set into the mask. A mask entry for a key that never fails again stays until that key is added again on this node, or until get sees a newer row for it.

A test should pin down several things. find returns only fully matching keys that this node added and that have a row. find on an invalid or null pattern returns an empty map without throwing. get returns null after remove while the row's access time is at or before the removal time, and returns the row once the access time is later. add on the same node makes a removed key visible immediately. remove returns true for both known and unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Stores delay-control entries as database rows through LCDBHelper instead of in memory. Each row
  * is tagged with this node's host-and-time id so several nodes can share one table. get rebuilds
- * an item from the active failure row for a key and add writes or increments that row, while find
- * and remove do not touch the database.
+ * an item from the active failure row for a key and add writes or increments that row. find and
+ * remove do not touch the database: find matches a pattern against the keys this node has added,
+ * and remove hides a key on this node until a newer failure is recorded for it.
  */
 package com.melvitix.ibs.lc;
 
@@ -14,7 +15,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,12 @@
 	// local db access helper
 	private LCDBHelper lcdbHelper;
 
+	// keys added through this node, searched by find
+	private final Set localKeys = new HashSet();
+
+	// key -> time (ms) at which remove was called for it on this node
+	private final Map removedAt = new HashMap();
+
 	public ClusterDelayControlResourceListForDB() {
 		try {
 			instanceId = InetAddress.getLocalHost().getHostAddress() + ":"
@@ -77,11 +88,18 @@
 		}
 		LCRecord r = lcdbHelper.getFailureResourceItem(uniqueId);
 		if (r != null) {
+			long accessTime = r.getAccessDate().getTime();
+			if (isRemoved(uniqueId, accessTime)) {
+				if (log.isDebugEnabled()) {
+					log.debug("get: " + uniqueId + " removed on this node");
+				}
+				return null;
+			}
 			// Only the counter and access time are copied from the row. Each call returns a new
 			// object, which carries no key or server id.
 			DelayControlItem item = new UserRegistryItemImpl();
 			item.setCounter(r.getCounter());
-			item.setAccessDate(r.getAccessDate().getTime());
+			item.setAccessDate(accessTime);
 			return item;
 		}
 		return null;
@@ -98,8 +116,33 @@
 		if (log.isDebugEnabled()) {
 			log.debug("find: " + patternString);
 		}
-		// Always an empty map, so callers iterating over find results see no entries.
-		return new HashMap();
+		Map result = new HashMap();
+		if (patternString == null) {
+			return result;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(patternString);
+		} catch (PatternSyntaxException e) {
+			log.warn("find: invalid pattern " + patternString, e);
+			return result;
+		}
+		// Only keys added through this node are searched; each value is read back through get,
+		// so removed keys and keys without an active row are left out.
+		Object[] keys;
+		synchronized (localKeys) {
+			keys = localKeys.toArray();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
+			if (pattern.matcher(key).matches()) {
+				ResourceItem item = get(key);
+				if (item != null) {
+					result.put(key, item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -120,6 +163,12 @@
 		r.setUniqueId(uniqueId);
 		r.setServerId(instanceId);
 		lcdbHelper.addFailureResourceItem(r);
+		synchronized (localKeys) {
+			localKeys.add(uniqueId);
+		}
+		synchronized (removedAt) {
+			removedAt.remove(uniqueId);
+		}
 	}
 
 	/**
@@ -133,7 +182,37 @@
 		if (log.isDebugEnabled()) {
 			log.debug("remove: " + uniqueId);
 		}
-		// Only logs, and returns true in every case.
+		// The table row is left as it is; the key is hidden on this node until a failure newer
+		// than this call is seen for it. Returns true in every case.
+		synchronized (localKeys) {
+			localKeys.remove(uniqueId);
+		}
+		synchronized (removedAt) {
+			removedAt.put(uniqueId, new Long(System.currentTimeMillis()));
+		}
 		return true;
 	}
+
+	/**
+	 * 判断该资源项在本节点上是否已被删除
+	 * 
+	 * @param uniqueId
+	 *            String
+	 * @param accessTime
+	 *            access time of the table row, in ms
+	 * @return true if the row is not newer than the removal on this node
+	 */
+	private boolean isRemoved(String uniqueId, long accessTime) {
+		synchronized (removedAt) {
+			Long removed = (Long) removedAt.get(uniqueId);
+			if (removed == null) {
+				return false;
+			}
+			if (accessTime > removed.longValue()) {
+				removedAt.remove(uniqueId);
+				return false;
+			}
+			return true;
+		}
+	}
 }
